When a recommended-users search for a box comes back with no users, the view is handed the empty list, even though the same search at a higher version would send a looser filter and might find someone. A screen should be able to ask, when setting up the presenter, for the search to loosen step by step until users turn up or no filter is left. The view should be told the version that produced the list it gets. Loosening should stop once another box search is requested. Screens that do not ask must behave as today.

The version passed to updateBoxTime decides how strict the search is. Above 1, the distance and both age bounds are cleared from the filter; above 2, the filter becomes null altogether. So there is already a ladder of three steps here, from the whole filter to none, but one call only ever uses one rung of it. When the response arrives, the success callback passes the users and that version to showBoxUsers and is finished, whether or not there is anybody in the list.

That leaves the climbing to whoever calls the presenter. The version handed back with the users probably exists so that a screen can decide to ask again, yet every screen that wants this must then know how many steps there are and when another one is pointless. The second part is awkward from outside, because the filter can already be null before the version checks run. In that case versions 1, 2 and 3 all carry no filter, and repeating the call with a higher number loosens nothing. Only the presenter knows that at the moment it builds the request.

I therefore want the climbing to live here, as something a screen switches on through setWidenWhenEmpty. It has to be off by default. RecommendBoxFragment creates the presenter with the no-argument constructor, and it may well have its own reaction to an empty list; whether it does still has to be checked before anyone turns the option on there. A setter keeps that constructor as it is, and with the flag false the new condition fails at its first test and the callback goes on to showBoxUsers as before.

Changing the meaning of version itself would be another route, for instance by dropping the filter sooner. I reject it because that alters results for searches that do find people. Sending all three variants at once and choosing the strictest non-empty one is also possible, but it costs three requests even when the first succeeds. Going one step at a time asks for more only after an empty answer, and it reuses the existing version checks instead of describing the loosening a second time.

Take position 2 and version 1 with a filter present, and suppose the response is an empty list. Today the view receives showBoxUsers with that empty list and version 1. With the option on, the callback starts the same position at version 2, which clears the distance and ages. If twelve users come back, the view receives those twelve with version 2, and the first empty list never reaches it. If version 2 is empty as well, version 3 goes out with no filter, and its result is shown whatever it contains.

The chain ends by itself because the callback remembers whether a filter was left after the version checks. At version 3 it never is, so a call made with 3 and an empty response gives the view the empty list and 3, just as now. A version below 1 needs a little care: 0 and 1 both leave the filter untouched by these checks, so stepping from 0 to 1 would repeat the same search. Taking the larger of the version and 1 before adding one sends 0 straight to 2. A null list counts as empty when deciding whether to go on.

Following up inside the callback creates a timing question. A screen may ask for another box while an empty answer for the first is on its way, and loosening the old search would then only produce more late results for a box nobody is looking at. I count the calls to updateBoxTime and give each chain its number; if the numbers differ, the chain goes no further. The old empty answer is still passed on in that case, which is what happens now, so I am not changing how late responses are treated in general.

The looser request might also not be sent at all, since the work is skipped when there is no model. If the callback returned regardless, the view would get nothing for a search that did complete. For that reason the body moves into a private method that says whether a request went out, and the callback shows the empty list when it did not. The follow-up also sits inside the existing check that the view is not null, so a detached screen causes no extra traffic.

A request that fails on a later step goes through the same failure callback and ends in the empty state, which seems right to me. The cost is up to two further requests, and the second search may equal the first if the filter had no distance or ages to clear. I accept that one redundant call. Loading indicators are probably driven by executeRequest and could flicker between steps, so that is worth a look on a device.

Tests should pin the default first: an empty response at version 1 with the option off gives one request and showBoxUsers with version 1. With it on, they should cover users found at version 2, all three steps empty ending at version 3, no follow-up when no filter was sent, version 0 going to 2, and a second updateBoxTime call stopping the first chain. A repository that declines the looser request should still leave the view with the empty list.

@@ -5,7 +5,9 @@
  * location. It then runs the request through ChatHelperKt.executeRequest: success shows the users
  * and failure shows the empty state. setBoxCount requests box users and either shows them or hides
  * the loading state. Both methods skip their work when model is null, and each callback checks
- * view for null before using it.
+ * view for null before using it. With setWidenWhenEmpty(true), an empty recommend result is not
+ * shown at once: the search is repeated with the next higher version until users are found or no
+ * filter is left to loosen.
  */
 package app.recommend;
 
@@ -40,6 +42,22 @@
 
 public final class FunBoxUsersPresenter extends BasePresenterImpl<BoxListView, RecommendDataSource> implements BoxPageView {
 
+    // Off by default: an empty result then goes to the view as it is.
+    private boolean widenWhenEmpty;
+
+    // Counts the updateBoxTime calls, so that a search is no longer loosened once a later call has
+    // been made.
+    private int boxCall;
+
+    /**
+     * Chooses what happens when a recommend search finds nobody. When true, the search is repeated
+     * with the next higher version, which sends less of the filter, until users are found or no
+     * filter was sent. The view then receives the version that produced the list it is given.
+     */
+    public void setWidenWhenEmpty(boolean widenWhenEmpty) {
+        this.widenWhenEmpty = widenWhenEmpty;
+    }
+
 
     /**
      * Supplies the repository that becomes this.model, which both request methods read and check
@@ -53,6 +71,17 @@
 
     @Override
     public void updateBoxTime(final int position, final int version) {
+        boxCall++;
+        requestRecommendUsers(position, version, boxCall);
+    }
+
+    /**
+     * Sends one recommend request. The call number is the value of boxCall for the updateBoxTime
+     * call that this request belongs to.
+     *
+     * @return true when a request was sent, false when there was nothing to send it with
+     */
+    private boolean requestRecommendUsers(final int position, final int version, final int call) {
         RecommendFilterDefaults defaults = RecommendFilterDefaults.INSTANCE;
         // Cloning keeps the shared defaults untouched, since the steps below set fields to null on
         // the copy.
@@ -73,7 +102,7 @@
             filter = null;
         }
 
-        // higher versions drop more of the filter
+        // higher versions drop more of the filter; setWidenWhenEmpty climbs the same steps
         if (filter != null && version > 1) {
             filter.setDistance(null);
             filter.setMaxAge(null);
@@ -82,6 +111,8 @@
         if (version > 2) {
             filter = null;
         }
+        // Without a filter a higher version would only repeat the same search.
+        final boolean filterSent = filter != null;
 
 
         // Maps the position to the request type: position 1 gives 3 when AccountHelper is enabled
@@ -147,6 +178,16 @@
                         Logger2.LogPrinter.logInfo(tag, msg);
                         BoxListView view = FunBoxUsersPresenter.this.view;
                         if (view != null) {
+                            boolean nobodyFound = users == null || users.isEmpty();
+                            if (widenWhenEmpty && nobodyFound && filterSent && call == boxCall) {
+                                // Versions below 1 send the same filter as 1, so the next looser
+                                // step is never lower than 2.
+                                int looserVersion = Math.max(version, 1) + 1;
+                                // If the looser request cannot be sent, the empty result is shown.
+                                if (requestRecommendUsers(position, looserVersion, call)) {
+                                    return Unit.INSTANCE;
+                                }
+                            }
                             // The view receives the same version that decided how much of the
                             // filter was sent.
                             view.showBoxUsers(users, version);
@@ -171,8 +212,10 @@
                         return Unit.INSTANCE;
                     }
                 }));
+                return true;
             }
         }
+        return false;
     }
 
     @Override
